ServerConnection.sendWithTimeout trusts whatever it is handed for request types 0, 9, 10 and 19, and that lets bad input escape in three ways.

- A payload of the wrong shape, such as a missing login record or the wrong class in the pair, throws out of the method. The request is left registered as pending, and the stored credentials may already be overwritten.
- A timeout of zero blocks forever while holding the lock. A negative timeout sends the request anyway and then fails.
- A stray wake-up ends the wait before the reply or the timeout.

These inputs should get a plain false result with nothing sent. A failed send should not stay pending.

Today sendWithTimeout takes the lock and puts the message into pendingRequests under its type before it looks at anything else. Then it switches on the type and builds a packet from the payload with unchecked casts. For types 0 and 9 it casts msg.payload to Pair, the second element to LoginRecord and the first to String. Type 19 casts the first element to Version and reads credentials.user. Type 10 casts the payload to HostAddress. Only the waiting block near the end has a try/catch, so a ClassCastException or NullPointerException from the switch goes straight out to the caller.

That failure leaves a mess behind. By the time the cast fails, the message is already in pendingRequests. For types 0 and 19 the first statement assigns credentials from the payload. If the second element is null, credentials becomes null before anything else can go wrong. Take a type 19 message whose payload is a Pair of a Version and null. Today credentials becomes null, then credentials.user throws a NullPointerException out of sendWithTimeout. An entry for type 19 stays in the map and the previously stored login record is gone. The caller gets an exception instead of the boolean the method promises.

The timeout has a related problem. The wait is a single msg.wait(timeout) guarded by !msg.completed, and Object.wait with zero means "wait until notified". So sendWithTimeout(msg, 0) for a type 0 request that gets no reply blocks indefinitely. It does so while still holding lock, so every other caller of sendWithTimeout stalls as well. A negative timeout makes wait throw IllegalArgumentException, which the empty catch swallows, and the method returns false. By then the request has already gone out, and for a first login the receive thread has already been started. Neither case sets a meaningful bound.

The third weakness sits in the wait itself. A single wait returns on any notify on msg, and also on a spurious wake-up. If that happens before the reply, msg.completed is still false. The result line then yields false even though most of the timeout is left. That line is also more convoluted than it needs to be: msg.completed OR (time below timeout AND msg.completed) is simply msg.completed. The nearby comment already says so.

My plan is to refuse unusable requests before they are registered or sent. A static check runs as the first thing inside the lock. For types 0 and 9 it requires a Pair whose second element is a LoginRecord, and whose first element is either null or a String. For type 19 it requires the same login record, with a first element that is null or a Version. For type 10 it requires a HostAddress payload. For the three types that wait for a reply, it also requires a positive timeout. Type 10 sets wait to false and never waits, so its timeout stays irrelevant there. Every other type returns true from the check, so the default branch still forwards to super.sendWithTimeout exactly as before, including its own handling of the timeout.

I deliberately still accept a null first element. Today a null String or a null Version passes the cast silently and reaches the packet constructor. A caller that does this now and gets a working request must keep getting one. I only reject what cannot work at all with the lines as they stand: a wrong class, which is a guaranteed ClassCastException, and a missing login record. For type 19 a missing record is a guaranteed NullPointerException, and for types 0 and 19 it would overwrite credentials with null. A refused request is logged with its type and payload through RemoteLogger, like the other outcomes here, and the method returns false.

I considered catching the exceptions around the switch instead. That would turn the crash into false, but it happens too late. The entry would already be in the map, credentials could already be null, and for a negative timeout the packet would already be sent. Checking up front is what keeps the state untouched, so the shape check has to come before the put and before the credentials assignment.

For the wait, I replace the single call with a loop against a deadline taken from the same clock the method already uses. It keeps waiting while msg.completed is false and the remaining time is above zero, and recomputes the remaining time after each wake-up. The check guarantees a positive timeout, so the first wait argument is positive and wait(0) can no longer happen. Inside the loop the remaining time is only passed on while it is above zero. If the reply is already there before the loop starts, nothing waits, as today. An InterruptedException still lands in the existing empty catch and leaves result false, which matches the current behaviour. The result line becomes plain msg.completed, so the comment above it stays true.

There is one more cleanup on the map. After the switch, the code removes the entry only when wait is false. When the send itself fails, result is false and no reply can come, yet the message stays registered under its type until a later request of the same type replaces it. I widen that removal to cover a failed send too. Everything runs under lock, and the put has already replaced any earlier message of that type. So this can only drop the request just made, never one another call is still waiting on. The comment at the put and the class header both describe when entries leave the map, so I update them, and the method's javadoc gains the cases that now return false.

Callers see only a few differences. sendRequest always passes 10000, so a well-formed request through it behaves exactly as before, apart from surviving stray wake-ups. StreamingState goes through send(Packet), which I leave alone. LiveStreamMidlet only constructs the class. A malformed payload or a non-positive timeout for types 0, 9 and 19 now returns false without sending or registering anything, instead of throwing, hanging or sending first. A malformed type 10 payload returns false instead of throwing.

A second example shows the timeout case. Take a type 0 message with a well-formed payload, no cookie yet, and a timeout of 0. Today the authentication request goes out, the receive thread starts, and the caller then waits on msg with no bound while holding lock. If the server never answers, the call never returns. With the new check the method logs the refusal and returns false at once. No packet goes out and no thread is started.

Tests should pin down several things. A type 19 message with null as the second element returns false and leaves both credentials and pendingRequests as they were. A type 0 message whose first element is not a String returns false without throwing. A type 10 message with a non-HostAddress payload returns false. Timeouts of 0 and -1 on a type 0 message return false without any send. A notify on msg without completed set does not end the wait early. A well-formed request whose reply completes the message still returns true. A failed send leaves no entry for its type, and an unhandled type still reaches the base implementation unchanged.

@@ -4,7 +4,9 @@
  * one-byte exit request to the host with "&action=exit" appended. sendWithTimeout stores each
  * request in pendingRequests by type. It builds the matching packet for types 0, 9, 10 and 19,
  * starts the receive thread after a send without a cookie, and then waits on the message for its
- * completed flag.
+ * completed flag. Requests of those types whose payload has the wrong shape, or that wait for a
+ * reply with a timeout that is not positive, are refused before anything is registered or sent.
+ * A request that could not be sent does not stay in pendingRequests.
  */
 package unnamed;
 
@@ -63,12 +65,25 @@
 	 * Sends the request and, where a response is expected, waits up to
 	 * timeout ms for it.
 	 *
-	 * @return - true if sent and, where awaited, answered.
+	 * Requests of types 0, 9 and 19 need a positive timeout and a Pair payload
+	 * holding a LoginRecord as second element; type 10 needs a HostAddress.
+	 * Requests that do not meet this are refused without being sent.
+	 *
+	 * @return - true if sent and, where awaited, answered; false if refused,
+	 *         not sent or not answered in time.
 	 */
 	public final boolean sendWithTimeout(ServiceMessage msg, int timeout) {
 		synchronized (lock) {
-			// Added to the map - If the message requires no response (false) it
-			// gets removed from the map below again
+			// Refuse a request that cannot be built or awaited before it is registered, sent
+			// or allowed to touch the stored credentials
+			if (!isAcceptable(msg, timeout)) {
+				RemoteLogger.log("refused request of type [" + String.valueOf(msg.type) + "] with payload ["
+						+ String.valueOf(msg.payload) + "]");
+				return false;
+			}
+
+			// Added to the map - If the message requires no response (false) or
+			// could not be sent it gets removed from the map below again
 			pendingRequests.put(new Integer(msg.type), msg);
 
 			boolean result = false;
@@ -132,7 +147,9 @@
 				return super.sendWithTimeout(msg, timeout);
 			}
 
-			if (wait == false) pendingRequests.remove(new Integer(msg.type));
+			// A request that could not be sent gets no reply either, so it does not stay
+			// registered as pending.
+			if (wait == false || !result) pendingRequests.remove(new Integer(msg.type));
 
 			if (result && wait) {
 				result = false;
@@ -141,14 +158,21 @@
 					try {
 						// wait for the response, bounded by the timeout
 						long tStart = Calendar.getInstance().getTime().getTime();
-						// The wait happens only if the reply has not already arrived. It ends on a
-						// notify on msg or after timeout ms.
-						if (!msg.completed) msg.wait(timeout);
+						long deadline = tStart + timeout;
+						// The wait happens only if the reply has not already arrived. A wake-up
+						// without the reply (a notify for something else or a spurious one) goes
+						// back to waiting for the rest of the timeout instead of giving up early.
+						// The timeout is known to be positive here, so wait(0) never happens.
+						long remaining = timeout;
+						while (!msg.completed && remaining > 0) {
+							msg.wait(remaining);
+							remaining = deadline - Calendar.getInstance().getTime().getTime();
+						}
 						long tStop = Calendar.getInstance().getTime().getTime();
 
 						// The result is true exactly when msg.completed is set; the measured time
 						// is used only in the log lines.
-						result = msg.completed || (tStop - tStart < timeout) && msg.completed;
+						result = msg.completed;
 						if (result)
 							RemoteLogger.log("received resp to [" + msg.payload.toString() + "] within "
 									+ String.valueOf(tStop - tStart) + " ms");
@@ -199,5 +223,34 @@
 		return false;
 	}
 
-
+	/**
+	 * Checks that a request of a type handled here carries the payload its
+	 * packet is built from, and that a request which waits for a reply has a
+	 * positive timeout. Types forwarded to the base class are not checked here.
+	 */
+	private static boolean isAcceptable(ServiceMessage msg, int timeout) {
+		switch (msg.type) {
+		case 0:
+		case 9:
+			// Pair of (String, LoginRecord); the String may be null as before
+			return timeout > 0 && hasCredentials(msg.payload)
+					&& (null == ((Pair) msg.payload).first || ((Pair) msg.payload).first instanceof String);
+		case 10:
+			// no reply is awaited, so the timeout does not matter
+			return msg.payload instanceof HostAddress;
+		case 19:
+			// Pair of (Version, LoginRecord); the Version may be null as before
+			return timeout > 0 && hasCredentials(msg.payload)
+					&& (null == ((Pair) msg.payload).first || ((Pair) msg.payload).first instanceof Version);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True if the payload is a Pair whose second element is a LoginRecord.
+	 */
+	private static boolean hasCredentials(Object payload) {
+		return payload instanceof Pair && ((Pair) payload).second instanceof LoginRecord;
+	}
 }
